The AMA player content has nothing to show while event data is absent. A missing thumbnail, overlay title or overlay subtitle is passed on as an empty string, so the user sees an unlabelled player with no hint of what will appear there. Callers should be able to supply their own title, subtitle and thumbnail for that situation. Each one should be used only when the matching piece of event data is missing or empty. Callers that supply nothing must get what they get today, and the settings item and modifier cases must not change.

The fallback case of invoke passes three pieces of display data to VideoPlayerContainer. The thumbnail comes from the selectedEvent inside the state, and the title and subtitle come from the EventText in firstValue. Each of them ends in an Elvis operator with an empty string, so a null anywhere along the way becomes "". That is safe, but it leaves the caller no say in what the user sees meanwhile.

The gap matters because all three can be absent at once. eventText is declared nullable in the constructor that fixes caseIndex at 4, and selectedEvent is read with a safe call. A player opened before its event data is available therefore gets an empty thumbnail URL, an empty title and an empty chatCount. The code that builds the lambda probably knows something useful to say at that point, such as a general heading for the session, but it has no slot to put it in.

A caller could work around this today by building a fake EventText with the wanted strings. I don't want to encourage that, because real and stand-in data would then look the same to everything that reads firstValue. It also would not help with the thumbnail, which comes from the state and not from eventText. A separate value keeps the two kinds of data apart and covers all three fields.

I put the three strings into a small class, PlayerPlaceholder, and give ComposableSlotLambda one extra property of that type. Three loose String parameters would be easy to swap by accident, and they would clutter a primary constructor that also serves the settings item and the modifier cases. Another untyped slot would match the existing style, but it would add one more cast that can fail at run time. This value has only one meaning, so it can have a real type.

The new parameter goes last in both constructors that take it, and it defaults to PlayerPlaceholder.Empty, whose three fields are empty strings. Existing Kotlin calls with positional arguments therefore still compile and end up with the same strings as before. The constructor that takes the flag first delegates with five arguments and picks up the default. It stores a String title in the first slot, and the fallback case casts that slot to EventText?, so that constructor cannot serve the player anyway and needs no placeholder parameter.

Overload resolution deserves a moment, since the class has several constructors and two of them now have an optional argument. The primary one needs a Boolean in second position, the event one needs a MoreEvent? there, and the third needs a String. No argument fits two of those types, so the defaults create no ambiguity. The compiled signatures of the two extended constructors do change, so Kotlin code that uses them has to be recompiled. Within one program that is probably the normal build anyway.

I also have to decide what counts as missing. Null clearly does, but an EventText whose overlaySubtitle is "" leaves the same blank space on screen, so the placeholder should apply there as well. With the default placeholder this makes no difference, because an empty string is replaced by an empty string. I stop at empty and do not treat whitespace as missing. Replacing a blank string such as "  " with "" would alter what existing callers get, even if only slightly.

The rule is applied to each field separately. An event may have a title but no subtitle, and then the real title should stay and only the subtitle should be filled in. An all-or-nothing rule would either hide real data or leave the gap open. Since the same check is needed three times, it goes into a private extension on String? called orPlaceholder, which keeps the call to VideoPlayerContainer easy to read.

Take a lambda built with a null eventText, a null event, flag true, and a state whose selectedEvent is null. Under the present lines the player receives "" for thumbnailUrl, eventTitle and chatCount, with isVideo true because of flag. If the caller also passes a PlayerPlaceholder with title "Ask me anything" and subtitle "Starting soon", eventTitle becomes "Ask me anything" and chatCount becomes "Starting soon". The thumbnail stays "", because that field of the placeholder was left at its default.

Now take an EventText with overlayTitle "Meet the team" and an empty overlaySubtitle, together with the same placeholder. Today the player gets "Meet the team" and "". Afterwards it gets "Meet the team" and "Starting soon", so the real title wins and only the empty subtitle is filled. Without a placeholder, the result is still "Meet the team" and "".

isVideo stays as it is: it depends on the status of the event and on flag, and stand-in text says nothing about either. The state must still hold an EventState, because the cast on stateHolder.value is untouched, so a placeholder does not rescue a caller that passes a state with a null value. The comment above the call says that missing data becomes empty strings, which would no longer be the whole truth, so it has to be reworded. The comment at the top lists what the class holds and needs the new value too.

A test should pin down four things for the player case: all data missing with a placeholder, all data missing without one, a real title with an empty subtitle, and complete data with a placeholder that must not show up. Since orPlaceholder is private, these checks should go through invoke, probably by composing the lambda and looking at the displayed text. The thumbnail fallback is harder to observe that way, and how best to check it depends on VideoPlayerContainer. The other cases never read the placeholder, so they need no new tests.

@@ -1,6 +1,6 @@
 /*
- * Bundles several composable bodies into one class that holds three untyped values, a flag and a
- * case number. The constructors only place arguments into those slots, and invoke casts each slot
+ * Bundles several composable bodies into one class that holds three untyped values, a flag, a
+ * case number and a placeholder. The constructors only fill them, and invoke casts each untyped slot
  * to the type its case needs, so callers must pass values matching the chosen case or a
  * ClassCastException follows. Cases 0 and the fallback also draw UI and return Unit, while cases 1
  * to 3 return whatever the called function returns, given the incoming receiver as a Modifier.
@@ -23,29 +23,63 @@
 import app.ui.player.VideoPlayerContainer
 
 /**
+ * Stand-in content for the AMA player, used field by field while the matching event data is
+ * missing or empty. A field left at its default keeps that part of the player empty.
+ */
+class PlayerPlaceholder(
+    /** Shown in place of the overlay title of the event. */
+    val title: String = "",
+    /** Shown in place of the overlay subtitle of the event. */
+    val subtitle: String = "",
+    /** Loaded in place of the thumbnail of the selected event. */
+    val thumbnailUrl: String = ""
+) {
+    companion object {
+        /** Leaves every missing part of the player empty. */
+        val Empty = PlayerPlaceholder()
+    }
+}
+
+/**
  * Shared body of several composable lambdas, chosen by [caseIndex]:
  * 0 is the settings account item, 1 to 3 build clickable, toggleable and
  * text field scroll modifiers, any other value shows the AMA player content.
+ *
+ * Only the AMA player content reads [placeholder], which fills in for missing event data.
  */
 class ComposableSlotLambda(
     val firstValue: Any?,
     val flag: Boolean,
     val secondValue: Any?,
     val thirdValue: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val placeholder: PlayerPlaceholder = PlayerPlaceholder.Empty
 ) {
     /**
      * Fixes caseIndex at 4, which no branch names, so it reaches the else branch; eventText, event
-     * and state fill the first, second and third slots.
+     * and state fill the first, second and third slots. The placeholder supplies the title, the
+     * subtitle and the thumbnail that eventText or the selected event in state does not have.
      */
-    constructor(eventText: EventText?, event: MoreEvent?, flag: Boolean, state: State<*>) :
-        this(eventText, flag, event, state, 4)
+    constructor(
+        eventText: EventText?,
+        event: MoreEvent?,
+        flag: Boolean,
+        state: State<*>,
+        placeholder: PlayerPlaceholder = PlayerPlaceholder.Empty
+    ) : this(eventText, flag, event, state, 4, placeholder)
 
     /**
      * Takes the flag first, unlike the primary constructor, and stores title in the first slot.
      */
     constructor(flag: Boolean, title: String, secondValue: Any?, thirdValue: () -> Unit, caseIndex: Int) :
         this(title, flag, secondValue, thirdValue, caseIndex)
+
+    /**
+     * Returns this string, or [fallback] when it is null or empty. Whitespace counts as content
+     * and is kept.
+     */
+    private fun String?.orPlaceholder(fallback: String): String =
+        if (isNullOrEmpty()) fallback else this
 
     @Composable
     operator fun invoke(receiver: Any?): Any? {
@@ -99,15 +133,16 @@
                 // casts throws.
                 val stateHolder = thirdValue as State<*>
                 val event = (stateHolder.value as EventState).selectedEvent
-                // Missing event or title data becomes empty strings; isVideo is true when the
-                // event is UPCOMING or flag is set, so with flag false and a null event it is
-                // false.
+                // Each missing or empty piece of event or title data is taken from placeholder,
+                // whose fields are empty strings by default. The placeholder has no influence on
+                // isVideo, which is true when the event is UPCOMING or flag is set, so with flag
+                // false and a null event it is false.
                 val eventTitle = firstValue as EventText?
                 VideoPlayerContainer(
                     videoUrl = null,
-                    thumbnailUrl = event?.thumbnail ?: "",
-                    eventTitle = eventTitle?.overlayTitle ?: "",
-                    chatCount = eventTitle?.overlaySubtitle ?: "",
+                    thumbnailUrl = event?.thumbnail.orPlaceholder(placeholder.thumbnailUrl),
+                    eventTitle = eventTitle?.overlayTitle.orPlaceholder(placeholder.title),
+                    chatCount = eventTitle?.overlaySubtitle.orPlaceholder(placeholder.subtitle),
                     isVideo =
                         (secondValue as MoreEvent?)?.status ==
                                 AmaStatus.UPCOMING || flag
